The list of application control policies can only offer actual policies. A page where choosing a policy is optional cannot show an entry meaning "none" or "any", so its user has no way to leave the choice open or to go back to no policy once one is picked. Let a page ask for one extra entry at the top of the list, with wording the page supplies. Choosing it must yield no policy. Every real policy must keep its current label and submitted value, and pages that do not ask for the entry must see the same list as today.

The model is a thin view over the array given to its constructor. The count is `_attributes.length`, and `getOption`, `getLabel` and `getValue` all index straight into `_attributes`. Position in the list and position in the array are therefore the same number, and there is no row that stands for the absence of a policy. With a null array `getOption` does give null, but that is a fallback for a missing list, not something a user can pick beside real policies.

The obvious workaround is for a page to put a null element at the front of its array. That fails here, because `getLabel` calls `getLocaleNameAndDescription(0)` on the element and `getValue` calls `getApplicationControlPolicyId()` on it, so both throw a NullPointerException. The other workaround, a dummy policy with an invented name and id, is worse: `translateValue` hands it back as a genuine `ApplicationControlPolicy`, and each page then has to recognise it. The extra row belongs in the model, which already decides how options become labels and values.

I make it opt-in through a second constructor that also takes the wording of the row. The three pages that build this model each pass a single array, and that constructor stays and delegates with a null label, which means no extra row. I take the text from the page instead of fixing it here, since a filter probably wants to say something like "Any" and an assignment form something like "None", and the wording probably has to be localised as well.

I do not build a longer array inside the constructor. The array is held by reference and later changes by the caller are meant to show up in the options, so a copy would quietly break that. Instead the row exists only in the index arithmetic: a small helper says how many rows come before the first policy, zero or one, and another says whether an index is the extra row. I test for that row explicitly and do not merely ask whether the index is at least the offset. Without a label, index -1 reaches the array and throws today, and the looser test would turn that into a silent null.

Take two policies with ids 42 and 57. Today the count is 2, `getValue(0)` is "42" and `getValue(1)` is "57". Through the existing constructor those results do not move. With the label "Any" the count is 3, `getLabel(0)` is "Any", `getValue(0)` is the empty string and `getOption(0)` is null, while `getValue(1)` is "42" and `getValue(2)` is "57". The labels of the two policies move down one row in the same way, still taken from the first locale entry.

`translateValue` needs care because it loops over array positions but calls `getValue`, which takes a list position. Left alone, with the extra row on, the loop would compare "" and "42" against the two policies: submitting "42" would return the policy with id 57, and "57" would match nothing. Adding the offset inside that call lines the two up again. The empty value then matches no policy, because an id turned into text is never empty, so the method returns null as it already does for unknown values. The last match still wins when ids repeat.

The null-array behaviour stays where it is. `getOption` still returns null, the policy rows still give empty strings, and `getOptionCount` still fails on a null array whether or not a label is given. The one new result in that state is that the extra row keeps its label, so the comment in `getOption` has to say so. The comment in `translateValue` also has to mention the empty value.

A test should pin both modes with the same two policies: count, option, label and value at every index, then `translateValue` for "42", "57", "" and null. The round trip from each value back to its own policy with the extra row on is the most important check, since a shift by one there would select the wrong policy without any error. I would add a case with an empty array and a label, which should give exactly one row, and one that replaces an array element after construction and sees the new policy. How the rendering component marks the null option as selected when the page's property is null still has to be checked on a real page.

@@ -18,9 +18,36 @@
 	 */
 	private ApplicationControlPolicy[] _attributes;
 	
+	/** Label of the leading "no policy" option, or null if the model has no such option. */
+	private String _noSelectionLabel;
+	
 	public ApplicationControlPolicyPropertySelectionModel(ApplicationControlPolicy[] attributes)
 	{
+		this(attributes, null);
+	}
+	
+	/**
+	 * Creates a model whose first option stands for "no policy". That option is null, and its
+	 * value is the empty string.
+	 * 
+	 * @param attributes  the policies to offer
+	 * @param noSelectionLabel  the label of the first option, or null to offer the policies only
+	 */
+	public ApplicationControlPolicyPropertySelectionModel(ApplicationControlPolicy[] attributes, String noSelectionLabel)
+	{
 		_attributes = attributes;
+		_noSelectionLabel = noSelectionLabel;
+	}
+	
+	/** Number of options that come before the first policy */
+	private int getPolicyOffset()
+	{
+		return _noSelectionLabel != null ? 1 : 0;
+	}
+	
+	private boolean isNoSelection(int index)
+	{
+		return _noSelectionLabel != null && index == 0;
 	}
 	
 	/** logging variables */
@@ -36,7 +63,7 @@
 	{
 		final String METHOD_NAME = "getOptionCount";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		int result = _attributes.length;
+		int result = _attributes.length + getPolicyOffset();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
 	}
@@ -52,10 +79,10 @@
 		Object tmp = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// A null array gives a null option here and empty strings from the label and value
-		// methods.
-		if (_attributes != null) 
+		// methods. The "no policy" option is null too, but keeps its label.
+		if (_attributes != null && !isNoSelection(index)) 
 		{
-			tmp = _attributes[index];
+			tmp = _attributes[index - getPolicyOffset()];
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return tmp;
@@ -66,10 +93,14 @@
 		final String METHOD_NAME = "getLabel";
 		String result = "";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		if (_attributes != null) 
+		if (isNoSelection(index)) 
+		{
+			result = _noSelectionLabel;
+		}
+		else if (_attributes != null) 
 		{
 			// The label is the name of the first locale entry (index 0) only.
-			result = _attributes[index].getLocaleNameAndDescription(0).getName();
+			result = _attributes[index - getPolicyOffset()].getLocaleNameAndDescription(0).getName();
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
@@ -80,11 +111,11 @@
 		final String METHOD_NAME = "getValue";
 		String result = "";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		if (_attributes != null) 
+		if (_attributes != null && !isNoSelection(index)) 
 		{
 			// The value is the policy id as text, for example id 42 gives "42". translateValue
 			// matches against this string.
-			result = _attributes[index].getApplicationControlPolicyId() + "";
+			result = _attributes[index - getPolicyOffset()].getApplicationControlPolicyId() + "";
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
@@ -109,8 +140,9 @@
 			for (int i = 0; i < _attributes.length; i++) 
 			{
 				// The loop does not stop at a match, so with repeated ids the last match wins. A
-				// null or unknown value returns null.
-				if (getValue(i).equals(value)) 
+				// null or unknown value returns null, and so does the empty value of the
+				// "no policy" option.
+				if (getValue(i + getPolicyOffset()).equals(value)) 
 				{
 					tmp = _attributes[i];
 				}
